The query profiler lets me pick "Slow operations", but it never shows what counts as slow and offers no way to change it. The server's threshold decides which operations end up in system.profile, so with level 1 the table may stay empty, or fill with noise, for reasons the tab hides. The profiler should show the database's current slow-operation threshold in milliseconds next to the level, read from the server on every refresh. I also want to set a new threshold together with the level. Leaving the field empty keeps the server's threshold. Text that is not a whole number should be refused with a message and not sent.

Right now `refresh` sends `profile: -1` and keeps only the `was` field of the reply, which it turns into the combo selection. `setLevel` sends `profile: newLevel` and nothing else. So level 1, "Slow operations", always runs with whatever slow threshold the server already has. The tab never shows that threshold and cannot change it. The same `profile: -1` reply that carries `was` also carries `slowms`, so reading it costs no extra round trip. The profile command also accepts `slowms` next to the level, so setting it costs none either.

On the toolbar I add a label and a `Text` field after the level combo. The Set Level button stops calling `setLevel(level.getSelectionIndex())` directly. It calls a small private method that reads the field first. An empty field means "keep the server's threshold", and the call goes on exactly as today. A non-negative integer is passed along. Anything else, such as "abc", "-5" or a number too large for an int, puts a status message on the tab and sends nothing. Validation belongs there and not in `setLevel`, because that is the only place that has raw user text.

`setLevel(int)` is public and is also called with a plain level from outside the toolbar. A test calls `setLevel(2)` and then waits for the combo to read "All operations". So `setLevel(int)` has to keep its meaning and send only the level. I add `setLevel(int, int)` that takes the threshold too. The one-argument version delegates with -1, and the two-argument version appends `slowms` only when the threshold is zero or more. A negative threshold is then the single way of saying "leave it alone", in the same spirit as the existing rule that a negative level is ignored.

I considered making `setLevel(int)` read the text field itself. That would tie a public method to widget state and change what existing callers send. Today `setLevel(2)` sends `{profile: 2}`. If it read the field and someone had typed a value earlier, the same call would suddenly send a threshold as well. The explicit overload keeps both paths easy to predict.

In `refresh` the background lambda already packs two results into an `Object[]` because `runInBackground` hands one value to the UI callback. I add a third element, the threshold as an int, and update the comment that lists the elements. I read `slowms` with an `instanceof Number` pattern rather than the hard `(Number)` cast used for `was`. A reply without the field should leave the box empty, not make the whole refresh fail, so I map a missing value to -1. The UI callback then shows an empty string for -1 and the number otherwise.

After a successful set, `setLevel` still calls `refresh`. That overwrites whatever the user typed with the value the server now reports. This is deliberate and matches the class comment's promise that what is shown comes from the server. I extend that comment to say the threshold is handled the same way. If the server clamps or rejects a value, the field shows the truth afterwards.

Two examples with values. Suppose the server replies `{was: 1, slowms: 100, ...}`. Today the combo shows "Slow operations" and the 100 is thrown away. Afterwards the combo shows the same and the field shows "100". Now suppose the user picks "Slow operations" and types "50". Today the only possible request is `{profile: 1}`. Afterwards the request is `{profile: 1, slowms: 50}`, and the following refresh shows "50". If the field is cleared before pressing Set Level, the request is again just `{profile: 1}`.

A few edge cases. Surrounding whitespace is trimmed before parsing, so " 200 " is accepted. Zero is a valid threshold and is sent, which makes every operation count as slow. If no level is selected and the field is empty or holds a valid threshold, the button still passes -1 as the level and `setLevel` returns early as it does today. The field only shows a stale value if the user types and never sets. Pressing Refresh replaces it with the server value again. I leave the status text of `refresh`, the table columns and `LIMIT` untouched.

The change needs `org.eclipse.swt.widgets.Text` imported, a new `slowms` field that stays package-visible like `level` and `table` so tests can reach it, and the small private parser. `setLevel(int)` keeps its signature and keeps sending exactly what it sends today. `open` and the constructor arguments do not change.

A test should open the tab on a fresh database and check that the field holds the server default, which for a plain mongod is probably "100". Then it should call `setLevel(1, 30)`, wait until the status stops ending with "...", and assert that the field reads "30" and the combo reads "Slow operations". A second case should put "abc" into the field, fire the toolbar path, and check that the status holds the rejection message while the level stays as it was. The existing test for `setLevel(2)` should keep passing, because that call still omits `slowms`.

@@ -1,9 +1,9 @@
 /*
  * Shows and sets a database's profiling level and lists its recent system.profile entries in a
  * table. refresh reads the current level with profile -1 and up to 500 newest entries on a
- * background thread, then selects the level and fills the table on the UI thread. setLevel sends
- * the chosen level and calls refresh once the reply comes, so the level shown always comes from
- * the server.
+ * background thread, then selects the level, shows the slow-operation threshold (slowms) and fills
+ * the table on the UI thread. setLevel sends the chosen level, and optionally a new threshold, and
+ * calls refresh once the reply comes, so the level and threshold shown always come from the server.
  */
 package t3.eldanex.gui.server;
 
@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 import app.eldanex.gui.AppWindow;
 import app.utils.connman.Connection2;
@@ -34,6 +35,8 @@
 	private static final int LIMIT = 500;
 
 	final Combo level;
+	/** The slow-operation threshold in milliseconds; empty keeps the server's threshold on Set Level. */
+	final Text slowms;
 	final Table table;
 
 	ProfilerTab(Composite parent, Connection2 connection, String database) {
@@ -41,8 +44,10 @@
 		new Label(toolbar, SWT.NONE).setText("Profiling level:");
 		level = new Combo(toolbar, SWT.READ_ONLY);
 		level.setItems(LEVELS);
+		new Label(toolbar, SWT.NONE).setText("Slow threshold (ms):");
+		slowms = new Text(toolbar, SWT.BORDER);
 		// With nothing selected the index is -1, which setLevel ignores.
-		addButton("Set Level", () -> setLevel(level.getSelectionIndex()));
+		addButton("Set Level", this::setLevelFromToolbar);
 		addButton("Refresh", this::refresh);
 		table = createTable(body, 0, "Time", "Operation", "Namespace", "Millis", "Command");
 		refresh();
@@ -70,11 +75,17 @@
 				rows.add(new String[] { String.valueOf(entry.get("ts")), String.valueOf(entry.get("op")), String.valueOf(entry.get("ns")),
 						String.valueOf(entry.get("millis")), command instanceof Document d ? d.toJson() : String.valueOf(command) });
 			}
-			// Both results travel in one array because runInBackground hands a single value to the
-			// UI callback: element 0 is the level, element 1 the rows.
-			return new Object[] { ((Number) reply.get("was")).intValue(), rows };
+			// A reply without slowms leaves the threshold field empty.
+			Object slow = reply.get("slowms");
+			int threshold = slow instanceof Number n ? n.intValue() : -1;
+			// All results travel in one array because runInBackground hands a single value to the
+			// UI callback: element 0 is the level, element 1 the rows, element 2 the slow threshold
+			// (-1 when the reply has none).
+			return new Object[] { ((Number) reply.get("was")).intValue(), rows, threshold };
 		}, result -> {
 			level.select((Integer) result[0]);
+			int threshold = (Integer) result[2];
+			slowms.setText(threshold < 0 ? "" : String.valueOf(threshold));
 			@SuppressWarnings("unchecked")
 			List<String[]> rows = (List<String[]>) result[1];
 			fill(table, rows);
@@ -84,11 +95,43 @@
 
 	/** Sets the database's profiling level (0 off, 1 slow operations, 2 all), then reads the profiler again. */
 	public void setLevel(int newLevel) {
+		setLevel(newLevel, -1);
+	}
+
+	/**
+	 * Sets the database's profiling level and, when slowThreshold is 0 or more, its slow-operation
+	 * threshold in milliseconds, then reads the profiler again. A negative threshold keeps the
+	 * server's.
+	 */
+	public void setLevel(int newLevel, int slowThreshold) {
 		// -1 means no level is chosen in the combo.
 		if (newLevel < 0) {
 			return;
 		}
-		runInBackground("Setting the profiling level", () -> connection.runCommand(database, new Document("profile", newLevel)),
-				reply -> refresh());
+		Document command = new Document("profile", newLevel);
+		if (slowThreshold >= 0) {
+			command.append("slowms", slowThreshold);
+		}
+		runInBackground("Setting the profiling level", () -> connection.runCommand(database, command), reply -> refresh());
+	}
+
+	/** Sets the level chosen in the combo together with the threshold typed in the field, if any. */
+	private void setLevelFromToolbar() {
+		String text = slowms.getText().trim();
+		if (text.isEmpty()) {
+			setLevel(level.getSelectionIndex());
+			return;
+		}
+		int threshold;
+		try {
+			threshold = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			threshold = -1;
+		}
+		if (threshold < 0) {
+			setStatus("The slow threshold must be a whole number of milliseconds, not " + text);
+			return;
+		}
+		setLevel(level.getSelectionIndex(), threshold);
 	}
 }
